The payments tests check that a stop payment or standing order sent without a transaction type or frequency shows a snackbar. They never check that such a refused Send leaves the bank untouched, or that the later retry records only one entry. A Send that warned but still queued a record would pass today. Add coverage that pins down that refused sends record nothing and move no money.

In stopPaymentIsRecorded and standingOrderIsRecorded the first press of Send is refused, and the test asserts the snackbar text ("Select transaction type" or "Select frequency"). It then fixes the spinner and presses again. Afterwards it reads only `get(0)` from `bank.stopCheques()` or `bank.standingOrders()`. Nothing checks what the bank holds between the refusal and the retry. So a form that showed the snackbar but still sent its request would pass: the first record would carry the same comment, and the test would never notice that a second one exists. The same gap covers balances, since neither test reads an account after the refusal.

I prefer a separate test to packing more assertions into the two existing ones. Those tests follow the happy path and their comments describe it step by step. A test about refusals reads better on its own, and it can walk both forms from one signed-in menu, as the mobile money test already does when it reopens screens from `menu`. To keep the two refusals alike, I add a small helper that presses Send through `clickLabel`, asserts the expected snackbar and returns the button. The stop-payment part needs that button to retry with `performClick`, the same way the existing test does.

The new test fills each form exactly as the existing tests do, so the only missing choice is the one that triggers the known snackbar. For the stop payment that is the date 2025/7/15, 2500 and the comment. For the standing order it is spinner entry 1, 2025/8/1, 1500 and the comment. I do not rely on any other validation order, because I cannot tell which field the form checks first. After the stop-payment refusal, `bank.stopCheques().size()` must be 0. After selecting entry 1 and retrying, and once the result screen is followed, it must be exactly 1. After the standing-order refusal, `bank.standingOrders().size()` must be 0. At the end SAVINGS (1000000000002) must still read 50000.00 and CURRENT (1000000000003) 12500.00, the starting amounts the file's header states.

For example, today a Send that raised "Select transaction type" and also recorded the cheque would leave `stopCheques()` with two entries after the retry. The current test would still pass, because `get(0).comment()` is "Lost cheque no 12" either way. With the new test the size check after the refusal reads 1 instead of 0 and fails. A correct form gives 0 after the refusal and 1 after the retry.

I compare sizes with `assertEquals` so that no new import is needed. The lists are probably plain Java lists, since the existing tests call `get(0)` on them, so `size()` should be available. The existing tests stay as they are. The helper is private and only the new test uses it.

@@ -301,6 +301,34 @@
         assertEquals("Rent June", bank.standingOrders().get(0).comment());
     }
 
+    @Test
+    public void refusedSendsRecordNothing() {
+        ShoppersMainMenu menu = signIn("25400002", "1234");
+        StopPayment stop = tile(menu, R.id.lay_spayments, StopPayment.class);
+        pickDate(stop, 2025, 7, 15);
+        type(stop, R.id.edtSPAmt, "2500");
+        type(stop, R.id.edtComment, "Lost cheque: no 12");
+        // A Send refused with a snackbar must not reach the bank, so the retry records exactly one
+        // stop payment.
+        View send = refusedSend(stop, "Select transaction type");
+        assertEquals(0, bank.stopCheques().size());
+        ((Spinner) stop.findViewById(R.id.spnToStop)).setSelection(1);
+        send.performClick();
+        follow(stop, SuccessDialog.class);
+        assertEquals(1, bank.stopCheques().size());
+
+        StandingOrder order = tile(menu, R.id.lay_orders, StandingOrder.class);
+        ((Spinner) order.findViewById(R.id.spnFosaAcc)).setSelection(1);
+        pickDate(order, 2025, 8, 1);
+        type(order, R.id.edtSOAmt, "1500");
+        type(order, R.id.edtComment, "Rent: June");
+        refusedSend(order, "Select frequency");
+        assertEquals(0, bank.standingOrders().size());
+        // Neither refusal moves money: both accounts keep their starting amounts.
+        assertEquals(new BigDecimal("50000.00"), bank.balance("1000000000002"));
+        assertEquals(new BigDecimal("12500.00"), bank.balance("1000000000003"));
+    }
+
     // ---- helpers
 
     /** Opens a biller's popup from its tile and validates the bill account, up to the bill's details. */
@@ -368,6 +396,16 @@
     }
 
     /**
+     * Presses the form's Send button, checks it is refused with the given snackbar and returns the
+     * button so the caller can retry once the missing choice is made.
+     */
+    private static View refusedSend(Activity form, String message) {
+        View send = clickLabel(form, "Send");
+        assertEquals(message, snackbar(send));
+        return send;
+    }
+
+    /**
      * Opens the date field's picker, sets the date with a zero-based month and presses the
      * positive button. It then idles so the form's date listener fills the field.
      */
